The grid's click and long-click handlers only receive the tapped view, and the adapter offers no way to turn that view back into the media item or its place in the list. Every screen using the grid has to keep its own mapping, which breaks easily when cards are recycled. Handlers should be able to ask the adapter which item, and which position in its data, a given card view stands for. Views that are not part of a bound card should give a clear "none" answer.

Today `convert` binds a `DlnaItem` into a recycled card. It loads the thumbnail, sets the selected state and border, and puts the adapter-wide `clickListener` and `longClickListener` on the card's `media_object` view. The same two listener instances go onto every card, so the only thing that differs between a click on one card and a click on another is the `View` argument. The header comment says as much: handlers can tell cards apart only by the view they receive. Nothing in the adapter links that view to the item it currently shows. The photo screen sets its own click and long-click listeners on this adapter, so it probably has to work out the item some other way. It might look up the position through the RecyclerView, or keep state of its own.

The simplest fix stays inside the bind step. Each card already gets its `media_object` view fetched in `convert`, so I store the bound item on that view with a keyed tag, `setTag(R.id.media_object, item)`. Using the view's own id as the key avoids clashing with any plain `setTag` another part of the code might use. `convert` runs on every bind, so the tag is rewritten each time and a recycled card never points at the item it showed before. This matches how the background is handled in both branches. I also fetch the view once into a local instead of calling `findView` twice.

Then two public lookups. `getItemForView` walks from the given view up through its parents until it finds a view carrying a `DlnaItem` tag. It returns null if it reaches a parent that is not a `View`, or runs out of parents. The walk means a handler attached later to a child of the card still works, not only one attached to `media_object`. `getPositionForView` uses that item and scans `getData()` by identity, returning the index or -1. I compare with `==` rather than `indexOf`, because I cannot be sure how `DlnaItem` defines equality. Two equal-looking items at different places must not be confused. I considered asking the RecyclerView for the holder's position instead. That needs a reference to the RecyclerView the adapter does not hold, so the data list is the better source here.

Edge cases. A view that was never bound has no tag and, if detached, no parent, so it gives null and -1. If the item has been removed from the data since the card was bound, the item is still returned but the position is -1, which tells the caller the card is stale. The returned index is into the data list. If headers were ever added it would not match the adapter position, so the doc comments say "data" on purpose.

Take data [A, B, C] and a click on the card showing B. Under the present lines the handler gets the `media_object` view and has nothing in the adapter to map it with. Under the new lines `getItemForView(view)` returns B and `getPositionForView(view)` returns 1. If the same card is later rebound to C after scrolling, the same view gives C and 2.

The existing listener behaviour stays as it is: same setters, same assignment on bind, same null meaning no handler. Only the header comment needs rewording, since cards are no longer distinguishable only by the bare view. A test should check three things. Binding two items and then rebinding one holder to the other item changes what `getItemForView` returns. A child view resolves through its parent. A removed item gives -1 while still being returned.

@@ -2,8 +2,8 @@
  * A grid adapter that shows each DLNA item as a media card. Glide loads the first resource value
  * into the thumbnail view, and the item's own selected flag drives both the play-mode icon's
  * selected state and a border background on the container. The click and long-click listeners set
- * on the adapter go onto every card's media_object view, so handlers can tell cards apart only by
- * the view they receive.
+ * on the adapter go onto every card's media_object view, and that view carries the item it shows,
+ * so handlers can look up the item and its position from the view they receive.
  */
 package app.media.adapter;
 
@@ -37,8 +37,12 @@
         final ImageView view = baseViewHolder.findView(R.id.media_play_mode);
         // Listeners set after a card is bound reach that card only on its next bind; a null
         // listener means no handler runs.
-        baseViewHolder.findView(R.id.media_object).setOnClickListener(clickListener);
-        baseViewHolder.findView(R.id.media_object).setOnLongClickListener(longClickListener);
+        final View mediaObject = baseViewHolder.findView(R.id.media_object);
+        // The tag is rewritten on every bind, so a recycled card always points at the item it
+        // shows now.
+        mediaObject.setTag(R.id.media_object, item);
+        mediaObject.setOnClickListener(clickListener);
+        mediaObject.setOnLongClickListener(longClickListener);
         final RelativeLayout layout = baseViewHolder.findView(R.id.container);
         view.setSelected(item.isSelected());
         // Both branches set the background, so a recycled card never keeps the border of the item
@@ -53,4 +57,39 @@
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the item shown by the card that holds the given view, or null when the view does not
+     * belong to a bound card. The view may be the card's media_object view itself or any view
+     * inside it.
+     */
+    public DlnaItem getItemForView(final View view) {
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag(R.id.media_object);
+            if (tag instanceof DlnaItem) {
+                return (DlnaItem) tag;
+            }
+            final Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the adapter's data of the item shown by the card that holds the given
+     * view, or -1 when there is no such item or it is no longer in the data.
+     */
+    public int getPositionForView(final View view) {
+        final DlnaItem item = getItemForView(view);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
